The goal-setting flow does child navigation work that it then throws away. Each start request inflates the whole child graph on the main thread and sets it again, even when the child flow already runs from that start screen with the same arguments. Back on the first step pops that screen before the whole flow is left, and opening the flow registers back handling twice.

A repeated identical start should keep the child flow on its current step, back on the first step should leave the flow directly, and back handling should be registered only on resume. Different starts must still open where requested.

The work that matters here runs on the main thread while the user waits: opening the flow, coming back to it and leaving it. `initNavController` is the heaviest part. It asks the controller for its inflater, inflates `R.navigation.nav_goal_setting_carrier`, picks a start destination and calls `setGraph`. Nothing before the inflation asks whether the child controller already holds a graph with that start, so every `InitNavController` event pays the full price.

A second event is quite ordinary. `initObserve` collects in `viewLifecycleOwner.lifecycleScope` and then sends `ParseBundle(arguments)`, so it is tied to a view and probably runs again for each new view of the same fragment instance. The child nav host belongs to `childFragmentManager`, which outlives the view, so the second event normally finds the same `NavController` with its stack intact. The present lines still parse the navigation XML again and hand over a new graph.

The cost does not end with the parsing. Depending on the Navigation release and on how it compares graphs, a new graph can make the controller drop its stack and navigate to the start destination again. That destroys and rebuilds step screens for a request that asked for nothing new, and it loses the user's place. Keeping the flow as it stands is cheaper and also the more sensible result.

Take an event with `GoalSetting` and a bundle B. Today the first event inflates the graph, starts it at `weight_fat_goal_setting_fragment` and passes B. A second event with `GoalSetting` and the same B repeats all of it. With the new lines the first event does the same work and then records the controller, the start destination and B. The second one resolves the step to the same id, matches the record and returns before any inflation.

I compare the resolved destination and not the step. `DaysSetting` and `TimeReminder` have no mapping and fall through to `goal_setting_type_fragment`, which is also where `SelectGoalType` goes. An event with `SelectGoalType` and null args followed by one with `DaysSetting` and null args therefore asks for the same screen twice, and the second needs no graph. This is why the `when` has to run before the inflation, and I move it into `getStartDestination` with its branches unchanged.

The obvious alternative is to keep the inflated graph and call `setStartDestination` on it for each event. I avoid that because the controller would be given the very object it already holds. Releases that compare the new graph with the current one would see no difference, even after the start destination moved, and a request for another step could be ignored. A request that really differs therefore still gets a freshly inflated graph, and only an identical one is skipped.

Inflating on a background dispatcher is the other option. It would hide the cost without removing it, and it would open a window in which `navControllerChild` is already stored but has no graph, so a back press in that window would act on an empty child stack. Not doing the work is simpler than moving it.

For args I use reference equality, since `Bundle` offers no useful content comparison. The nested args probably come straight out of the same `arguments`, which would give the same instance each time, though that still has to be checked in the view model. If it builds a new bundle per event, the comparison fails and the graph is rebuilt as it is now, so the failure mode is a lost saving and not a wrong screen. The one thing it would miss is a bundle whose contents are changed in place between two events.

Two further conditions guard the shortcut. The record only counts for the controller it was made with, so a new nav host is always set up. The controller must also have a `currentDestination`. A step screen could pop the last entry itself, and skipping the setup then would leave an empty container. After process death or a configuration change, the host fragment is a new instance with no record, so `setGraph` runs and the controller can restore its saved stack as before.

Leaving the flow has its own waste. `popBack` always calls `popBackStack` on the child and uses a `false` result as the signal to pop the host. On the first step, that call does pop the only screen and returns `false` because nothing remains. The child runs a fragment transaction just to empty its container, and the host is popped right after it, probably with a blank area during any exit transition.

`previousBackStackEntry` answers the question without that side effect. With a child stack of type selection followed by goal setting, it is non-null and the child is popped, exactly as now. With type selection alone, the present lines pop it, get `false` and then pop the host, while the new lines see null and pop only the host. I keep the check on the result of the child pop, so a stack that refuses to pop still leads to the host being popped. A null `navControllerChild` still does nothing. If the host itself cannot be popped, the first step now stays on screen where the container used to be emptied.

The back callback is the smallest piece. `initObserve` registers `backCallback` with the fragment as owner, and `onResume` registers it again with the view's owner, so after opening the flow the dispatcher holds it twice. `onPause` removes both, and later resumes add only one. Dropping the early registration makes the first cycle match the later ones. The visible difference is that back is not handled here between start and the first resume, which is what the existing comment in `onResume` already promises.

I considered registering once per view and switching `isEnabled` on resume and pause, which would save the registration on each resume as well. The dispatcher asks the most recently added callback first, though, and adding on resume places this one after callbacks that the child fragments added while starting. Registering earlier could hand back presses to a child's own callback. That ordering is worth more than one small allocation per resume, so the call in `onResume` stays.

A test should send the same step and bundle twice, after navigating one step forward in between, and check that the controller keeps its graph instance and its current destination. It should also send a different step, and the same step with another bundle, and check that each opens its start screen with the new args. For back, it should check that the second step returns to the first, and that back on the first step pops the host while the child's `currentDestination` is still set.

@@ -2,9 +2,10 @@
  * Hosts the goal-setting flow in a child navigation graph and chooses where that flow starts.
  * During setup it listens for view model events and then sends the fragment arguments to the view
  * model. An InitNavController event inflates the graph at the requested step and passes the nested
- * args to that screen. Back presses pop the child stack first and leave this fragment only when
- * the child stack cannot be popped. The exit action asks for confirmation in a dialog, and a
- * confirm click ends the whole flow.
+ * args to that screen. A repeated event for the same start screen and args keeps the child stack
+ * that is already there. Back presses pop the child stack while it holds an earlier step, and on
+ * the first step they leave this fragment without popping that step. The exit action asks for
+ * confirmation in a dialog, and a confirm click ends the whole flow.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
@@ -42,7 +43,7 @@
     }
 
     override fun initObserve() {
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // backCallback is not registered here, because onResume does it for the first resume too.
         // The collector is launched before the ParseBundle intent below, so it is already
         // listening when the view model answers with InitNavController.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,6 +56,8 @@
                 }
             }
         }
+        // When this runs again for a new view of the same fragment, the answer normally asks for the
+        // start that the child flow already has, and initNavController then leaves the flow alone.
         stateViewModel?.disposeIntent(GoalSettingProcessAction.ParseBundle(arguments))
     }
 
@@ -65,6 +68,18 @@
 
 
     private var navControllerChild: NavController? = null
+
+    /**
+     * The start that a child controller was last set up with.
+     */
+    private class ChildStart(
+        val navController: NavController,
+        val startDestination: Int,
+        val args: Bundle?
+    )
+
+    // Stays null until the first graph has been set.
+    private var childStart: ChildStart? = null
 
     private fun initNavController(step: GoalSettingProcessStep,args:Bundle?){
         val navHostFragment =
@@ -74,29 +89,58 @@
         // nav host is found.
         navControllerChild = navController
         navController ?: return
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_goal_setting_carrier)
-
-        // DaysSetting and TimeReminder have no mapping here and open on type selection, the same
-        // as any other step.
-        graph.setStartDestination(
-            when(step) {
-                GoalSettingProcessStep.SelectGoalType -> R.id.goal_setting_type_fragment
-                GoalSettingProcessStep.GoalInit -> R.id.weight_fat_goal_init_fragment
-                GoalSettingProcessStep.GoalSetting -> R.id.weight_fat_goal_setting_fragment
-                else -> R.id.goal_setting_type_fragment
-            }
-        )
+        // The start screen is resolved first, because it decides whether a graph is needed at all.
+        val startDestination = getStartDestination(step)
+        if(isChildFlowSet(navController,startDestination,args)) return
+
+        // A different start always gets a freshly inflated graph. If the graph in use were changed
+        // instead, the controller would be given the object it already holds and could miss the
+        // new start destination.
+        val graph = navController.navInflater.inflate(R.navigation.nav_goal_setting_carrier)
+        graph.setStartDestination(startDestination)
         // args become the start destination's arguments. For example, the bundle built by
         // GoalSettingProcessCarrier reaches the init or setting screen this way.
         navController.setGraph(graph,args)
+        childStart = ChildStart(navController,startDestination,args)
+    }
+
+    private fun getStartDestination(step: GoalSettingProcessStep): Int {
+        // DaysSetting and TimeReminder have no mapping here and open on type selection, the same
+        // as any other step.
+        return when(step) {
+            GoalSettingProcessStep.SelectGoalType -> R.id.goal_setting_type_fragment
+            GoalSettingProcessStep.GoalInit -> R.id.weight_fat_goal_init_fragment
+            GoalSettingProcessStep.GoalSetting -> R.id.weight_fat_goal_setting_fragment
+            else -> R.id.goal_setting_type_fragment
+        }
+    }
+
+    private fun isChildFlowSet(
+        navController: NavController,
+        startDestination: Int,
+        args: Bundle?
+    ): Boolean {
+        val start = childStart ?: return false
+        // Bundle has no content comparison, so another instance counts as other args. A controller
+        // without a current destination shows nothing and has to be set up again.
+        return start.navController === navController &&
+                start.startDestination == startDestination &&
+                start.args === args &&
+                navController.currentDestination != null
     }
 
     private fun popBack(){
-        // popBackStack returns false when the child stack cannot be popped, and only then is this
-        // fragment itself popped. A null result, when there is no controller, changes nothing.
-        val result = navControllerChild?.popBackStack()
-        if(result == false){
+        // Without a controller a back press changes nothing.
+        val navController = navControllerChild ?: return
+        // On the first step this fragment is popped directly. Popping the child as well would run
+        // a transaction only to empty the container just before it goes away.
+        if(navController.previousBackStackEntry == null){
+            popBackStack()
+            return
+        }
+        // popBackStack returns false when the child stack cannot be popped, and then this fragment
+        // itself is popped.
+        if(!navController.popBackStack()){
             popBackStack()
         }
     }
@@ -127,8 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback is added again on each resume, and remove() on pause drops every
-        // registration. Back handling is therefore active only while this fragment is resumed.
+        // This is the only place that registers the callback. Adding it on each resume puts it
+        // after callbacks that were added during start, so it is asked before them. remove() on
+        // pause drops it, and back handling is active only while this fragment is resumed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
